The archives label lookup is written as an old-style switch statement. Every language takes two lines, a bare case label and a return. The fallback to the English word sits after the switch and is reached only because no case matches, which a comment has to explain. The mapping from language to word is hard to scan, and the fallback is easy to miss. Please restate the lookup so that each language reads as a single mapping to its word and the fallback is explicit in the same construct. The result for every language, including the fallback and the behaviour on null, must stay the same.

The method textFor maps a Language constant to a localized word for archives. Today it does this with a classic switch statement. Each constant gets a case label on one line and a return on the next, and there is no default label. When the argument is a constant the switch does not list, control falls out of the switch and reaches a return of "archives" below it. A comment has to say that this is intentional. A second comment above the switch explains that null throws before any case is tried and that the order of the cases is irrelevant.

The awkwardness is in the shape, not the data. Almost half the lines in the method are the keyword return repeated. The pairing of a language with its word is split across two lines, so scanning the table means reading in pairs. The fallback is worse. It lives outside the switch, and it only works because the statement form does not have to be exhaustive and because every case returns. If someone later adds a case that forgets its return, or adds a break, the code still compiles and silently falls through to the English word or to the next case. The construct does not protect the reader or the writer.

What I want is a switch expression with arrow labels. It reads as `return switch (language) { case AF -> "argiewe"; ... default -> "archives"; };`. Each language becomes one line that states the mapping directly. Arrow labels cannot fall through, so the accidental fall-through hazard disappears. The fallback moves inside the expression as an explicit default arm, right next to the cases it complements, instead of being an implication of control flow after the block.

An EnumMap built once in a static initializer is an alternative the code could suggest. It would turn the method into a lookup with getOrDefault. But that is a bigger structural change: it adds a field and a static block, and it moves the table away from the method that uses it. It also changes the null behaviour, because EnumMap.get with null returns null rather than throwing, and getOrDefault would then return "archives" for null. That is a visible difference for callers, and the task is explicitly to keep behaviour identical. The switch expression keeps the table in place and keeps the semantics. It is the minimal idiomatic restatement.

I also considered merging the arms that share a word. DA, NO, SV and SQ all return "arkiv", and BG and MK both return "архиви". Comma-separated labels would allow one arm per distinct word. I am leaving them as separate arms. The table is keyed by language, and a reader looking for a language should find it on its own line. Grouping would also force some constants out of their current position. Keeping one arm per language preserves the order exactly as it stands, including the second run from AM to VI, so a reader comparing the old and new tables line by line sees the same sequence.

The default arm is required, not optional. A switch expression over an enum must be exhaustive. Since the current method deliberately falls back to English for constants it does not list, the Language enum probably has constants beyond these forty-seven, English among them most likely. Without a default the expression would not compile. With it, every unlisted constant yields "archives", exactly as it does now. I will keep a short comment on the default arm saying that constants without their own arm get the English word, replacing the comment that currently explains the fall-out-of-the-switch path.

Null has to stay the same. A switch expression on an enum selector evaluates the selector first. Given null it throws NullPointerException, just as the statement form does, and the default arm does not catch null; only pattern-matching switches with an explicit case null do. The comment above the switch still makes a true claim about null, so I keep it. I only reword the part about case order to talk about arms, since each constant maps to exactly one arm and the order still does not change the result.

Two concrete inputs show the behaviour is preserved. For DE, the present code hits case DE, returns "Archiv" and never reaches the trailing return. The new expression selects the arm case DE -> "Archiv" and returns the same string. For a constant with no case of its own, the present code matches nothing, leaves the switch and returns "archives". The new expression falls to default -> "archives" and returns the same string. For JA both return "アーカイブ", matching the javadoc example, which therefore stays accurate.

Callers are unaffected. ArchiveAction returns Archives.INSTANCE, and SearchMenu passes Archives.INSTANCE to withLabel. Neither touches the internals of textFor. The method signature, the override annotation, the INSTANCE field and the class javadoc all stay as they are. Every string literal is copied verbatim into its arm, including the non-Latin scripts and the capitalised "Archiv" and "Arhiv". This is a pure restatement, not a translation review.

The one external precondition is the language level. Switch expressions and arrow labels need Java 14 or later. The project probably already targets a modern release, but the build configuration still has to be checked before relying on it. If the project were on an older level, this idiom would not be available at all.

A test should pin down the equivalence so the restatement cannot drift. It should assert a handful of representative mappings, for example DE to "Archiv", JA to "アーカイブ", SL to "Arhiv", and the shared "arkiv" for DA, NO, SV and SQ. It should assert that a Language constant absent from the table yields "archives", and that passing null throws NullPointerException. Ideally it also iterates over every Language value and checks that textFor never returns null, which guards the default arm.

After the change the method is a single return of a switch expression, one arm per language, closed by an explicit default. The whole mapping, fallback included, reads top to bottom in one construct, and neither fall-through nor a forgotten return is possible anymore.

@@ -21,105 +21,58 @@
     @Override
     public String textFor(Language language) {
         // Switching on an enum reads the argument first, so null throws NullPointerException
-        // before any case is tried; the order of the cases does not change which branch runs.
-        switch (language) {
-            case AF:
-                return "argiewe";
-            case AR:
-                return "أرشيف";
-            case BE:
-                return "архіў";
-            case BG:
-                return "архиви";
-            case CA:
-                return "arxiu";
-            case CS:
-                return "archivy";
-            case DA:
-                return "arkiv";
-            case DE:
-                return "Archiv";
-            case EL:
-                return "αρχεία";
-            case ES:
-                return "archivos";
-            case ET:
-                return "arhiiv";
-            case FI:
-                return "arkisto";
-            case HR:
-                return "arhiva";
-            case HU:
-                return "levéltár";
-            case IT:
-                return "archivio";
-            case IW:
-                return "אַרְכִיוֹן";
-            case JA:
-                return "アーカイブ";
-            case KO:
-                return "기록 보관소";
-            case LT:
-                return "archyvai";
-            case LV:
-                return "arhīvs";
-            case NL:
-                return "archieven";
-            case NO:
-                return "arkiv";
-            case PL:
-                return "archiwa";
-            case PT:
-                return "arquivo";
-            case RO:
-                return "arhive";
-            case RU:
-                return "архив";
-            case SK:
-                return "archív";
-            case SL:
-                return "Arhiv";
-            case SR:
-                return "архива";
-            case SV:
-                return "arkiv";
-            case TR:
-                return "arşiv";
-            case ZH:
-                return "档案";
-            case AM:
-                return "አሮጌ ሰነዶች";
-            case FA:
-                return "بایگانی";
-            case GA:
-                return "cartlanna";
-            case HI:
-                return "अभिलेखागार";
-            case IN:
-                return "arsip";
-            case IS:
-                return "skjalasafn";
-            case MK:
-                return "архиви";
-            case MS:
-                return "arkib";
-            case MT:
-                return "arkivji";
-            case SQ:
-                return "arkiv";
-            case SW:
-                return "nyaraka";
-            case TH:
-                return "หอจดหมายเหตุ";
-            case TL:
-                return "arkibos";
-            case UK:
-                return "архів";
-            case VI:
-                return "văn khố";
-        }
-        // Reached by any constant without a case, because the switch has no default label; those
-        // languages get the English word.
-        return "archives";
+        // before any arm is tried; each constant matches exactly one arm, so the order of the
+        // arms does not change which word is returned.
+        return switch (language) {
+            case AF -> "argiewe";
+            case AR -> "أرشيف";
+            case BE -> "архіў";
+            case BG -> "архиви";
+            case CA -> "arxiu";
+            case CS -> "archivy";
+            case DA -> "arkiv";
+            case DE -> "Archiv";
+            case EL -> "αρχεία";
+            case ES -> "archivos";
+            case ET -> "arhiiv";
+            case FI -> "arkisto";
+            case HR -> "arhiva";
+            case HU -> "levéltár";
+            case IT -> "archivio";
+            case IW -> "אַרְכִיוֹן";
+            case JA -> "アーカイブ";
+            case KO -> "기록 보관소";
+            case LT -> "archyvai";
+            case LV -> "arhīvs";
+            case NL -> "archieven";
+            case NO -> "arkiv";
+            case PL -> "archiwa";
+            case PT -> "arquivo";
+            case RO -> "arhive";
+            case RU -> "архив";
+            case SK -> "archív";
+            case SL -> "Arhiv";
+            case SR -> "архива";
+            case SV -> "arkiv";
+            case TR -> "arşiv";
+            case ZH -> "档案";
+            case AM -> "አሮጌ ሰነዶች";
+            case FA -> "بایگانی";
+            case GA -> "cartlanna";
+            case HI -> "अभिलेखागार";
+            case IN -> "arsip";
+            case IS -> "skjalasafn";
+            case MK -> "архиви";
+            case MS -> "arkib";
+            case MT -> "arkivji";
+            case SQ -> "arkiv";
+            case SW -> "nyaraka";
+            case TH -> "หอจดหมายเหตุ";
+            case TL -> "arkibos";
+            case UK -> "архів";
+            case VI -> "văn khố";
+            // Any constant without its own arm gets the English word.
+            default -> "archives";
+        };
     }
 }
